Every one of the ten non-member dialog variants is spread over four places in this screen: a case in the onCreate switch, a create method, and separate inner switches in onResume and onClick that decide which analytics to send. A new variant means touching all of them, and it is easy to miss one and silently lose its analytics. Each variant should be described once, covering its texts, icon, buttons and analytics. What users see, and every screen view and click event sent, must stay exactly as it is today, including for unknown or missing types.

Today onCreate reads the KEY_DIALOG_TYPE extra into the int field dialogType and switches over the ten DIALOG_TYPE codes to call one of ten create methods. Each create method sets msg1Text, the icon and msg2Text, sometimes msg3Text, and changes the visibility of some buttons. The int is then read again in five more places. onResume compares it with DIALOG_TYPE_LIMIT_PLAY to send the "視聴上限" screen view. onClick has one inner switch per button except the lp link, and each lists the variants that send an event for that button. That makes six switch-like structures keyed on the same number, plus ten near-identical methods.

The ten create methods share very few shapes. Five of them (favorite, friend, voice guide, stamp rally, coupon) set two constant texts, the elephant icon, and set tollRegisterBtn to GONE. The limit method does the same with img_limit_dialog_icon. The scope method does the same but takes its texts from R.string resources. The two free-member methods set registerBtn and aboutOneZooBtn to INVISIBLE and write freeMsg3 into msg3Text. The unavailable-coupon method sets three buttons and msg3Text to GONE and sets lpLinkBtn to VISIBLE. So a variant is really a row of data: two texts (constant or resource), an optional third text, an icon, and one of three button arrangements.

Analytics follow the same pattern. Only DIALOG_TYPE_LIMIT_PLAY sends a screen view. The click events use one category per variant. "【click】視聴上限" covers both limit variants, "【click】クーポン（未ログイン）" covers the coupon variant and "【click】クーポン（無料会員）" covers the free coupon variant. Each button always uses the same action and label text. Whether a click sends anything depends on the pair of variant and button. Close sends for LIMIT_PLAY and FREE_LIMIT_PLAY. Register and about send for LIMIT_PLAY and COUPON. Toll register sends for FREE_LIMIT_PLAY and FREE_COUPON.

I want one private enum, Variant, where each constant carries its type code, texts, icon, a ButtonLayout, an optional screen view name, an optional click category and a bitmask of the buttons it tracks. onCreate looks the extra up through a static fromType, stores the result in a variant field that replaces dialogType, and calls applyVariant. onResume sends variant.screenViewName when there is one. Each onClick branch except the lp link calls sendClickEvent with its button bit and its fixed action and label. sendClickEvent sends only when the variant exists, has a category, and has that bit set. After this, adding an eleventh code means one enum entry.

The code itself suggests another approach: derive tracking from visibility, on the reasoning that hidden buttons cannot be clicked anyway. That would leave the tracked set implicit. It also stops matching today's behaviour for any caller that clicks a view programmatically regardless of visibility, as test code may well do. For example, COUPON has a category but does not track close, and that does not follow from any visibility. So I keep the bitmask explicit and copy it exactly from the inner switches. Register and about always send for the same variants, so one bit, TRACK_MEMBER_BUTTONS, covers both. TRACK_CLOSE and TRACK_TOLL_REGISTER cover the other two.

The bit constants live in the outer class as compile-time constants, not in the enum. An enum constant's argument list cannot refer to a non-constant static field of the enum itself, and keeping the bits outside avoids that question. The message strings are private static final constants of the outer class and the DIALOG_TYPE values are public ones, so the nested enum can use them directly in its constant arguments.

For the scope variant's resource texts, I give the entry two int fields, msg1Res and msg2Res, with 0 meaning "use the string field". applyVariant calls setText(int) when the resource id is non-zero and setText(CharSequence) otherwise. A separate convenience constructor with a distinct arity keeps the table readable, so overload resolution is never ambiguous. msg3 is null for every variant that never wrote msg3Text, and applyVariant leaves msg3Text untouched in that case. That matches the create methods, which wrote it only in the two free-member variants.

ButtonLayout has three values that mirror the three arrangements exactly. MEMBER sets only tollRegisterBtn to GONE. PAID_UPGRADE sets registerBtn and aboutOneZooBtn to INVISIBLE. EXTERNAL_LINK sets tollRegisterBtn, registerBtn and aboutOneZooBtn to GONE, lpLinkBtn to VISIBLE and msg3Text to GONE. Views a layout does not mention keep what was inflated, as they do now. The order of setText and setVisibility calls within one onCreate has no visible effect, so applying texts first and the layout last is safe.

Edge cases. With no extras, variant stays null. applyVariant is not called, onResume sends nothing, and sendClickEvent returns early, which matches today where dialogType stayed 0. With an unknown code such as 0, 11 or a negative number, fromType returns null, giving the same outcome as the default branch today. Navigation in onClick does not change. Register still checks isRegisteredOnezooAccount at click time and does not finish. The about and toll buttons still finish after starting their screens. The lp link still checks the host before starting and always finishes. The public KEY_DIALOG_TYPE and DIALOG_TYPE_* constants stay as they are, so the callers that put DIALOG_TYPE_FAVORITE or DIALOG_TYPE_FRIEND into the intent, and the test that passes an arbitrary type, behave as before.

Take type 6, DIALOG_TYPE_FREE_LIMIT_PLAY. Today createFreeLimitDialog sets limitMsg1, the limit icon, freeLimitMsg2 and freeMsg3, and makes register and about INVISIBLE. onResume sends nothing because the type is not 3. Close sends ("【click】視聴上限", "バツボタンをクリック", "動画トップへ遷移"). Toll sends ("【click】視聴上限", "有料会員登録へボタンをクリック", "有料会員について画面に遷移"). With the new lines, FREE_LIMIT_PLAY has the same texts, icon, PAID_UPGRADE, no screen view name, that category, and TRACK_CLOSE | TRACK_TOLL_REGISTER, which produces the same calls. The register bit is not set, so no register event, also as today.

Take type 7, DIALOG_TYPE_COUPON. Today close finishes without an event, and register sends ("【click】クーポン（未ログイン）", "会員登録するボタンをクリック", "one zoo会員とは画面へ遷移"). With the new lines, COUPON tracks only TRACK_MEMBER_BUTTONS. Close gets nothing and register sends the same triple. Type 3 still sends "視聴上限" as a screen view on every resume, because only LIMIT_PLAY carries a screen view name.

Some comments become false and must change with the code. The header paragraph describes dialogType and create methods. The note above the DIALOG_TYPE constants says a new code needs a case in onCreate's switch. The field comments refer to create methods and to dialogType staying 0. The onCreate comments talk about the default branch. The onClick comment says the event is chosen by dialogType. The descriptions that sat on the create methods move onto the ButtonLayout values and applyVariant.

A test should run over all ten codes and pin down, for each, msg1Text, msg2Text and msg3Text, the icon, and the visibility of all four buttons and msg3Text. It should also check which GATracker calls each of the five buttons produces, and the onResume screen view. It should cover a missing extra and codes 0 and 11 to confirm that nothing is applied or sent. A further check that every DIALOG_TYPE value from 1 to 10 resolves to a Variant would catch a code added without an entry.

@@ -2,10 +2,11 @@
  * Shows a screen telling a user that a feature needs membership or paid membership, with buttons
  * to register, read about the service, open a paid-member page or open an external page. The
  * launching intent picks one of ten numbered variants through the KEY_DIALOG_TYPE extra. onCreate
- * stores that number in dialogType and calls one create method, which fills the texts and icon and
- * hides buttons. onResume and onClick read dialogType again to choose which analytics screen view
- * or click event to send before navigating. Views must be cached from the binding before any
- * create method runs, because each create method writes to those fields.
+ * looks that number up in a single table of variants, each describing its texts, icon, button
+ * layout and analytics, and applies the entry it finds. onResume and onClick read the same entry
+ * to choose which analytics screen view or click event to send before navigating. Views must be
+ * cached from the binding before the variant is applied, because applying it writes to those
+ * fields.
  */
 package com.lanretix.onezoo.view.common.dialog;
 
@@ -41,9 +42,9 @@
      */
     public static final String KEY_DIALOG_TYPE = "KEY_DIALOG_TYPE";
     /**
-     * Variant codes run from 1 to 10 and each maps to exactly one create method in onCreate's
-     * switch. A new code also needs a case there, or the screen keeps the layout's inflated
-     * content.
+     * Variant codes run from 1 to 10 and each maps to exactly one entry of the Variant table
+     * below. A new code also needs an entry there, or the screen keeps the layout's inflated
+     * content and sends no analytics.
      */
     public static final int DIALOG_TYPE_FAVORITE = 1;
     public static final int DIALOG_TYPE_FRIEND = 2;
@@ -105,24 +106,143 @@
     private static final String unavailableCouponMsg2 = "有料会員様は\n「one zoo」サービスページより\nクーポンをご利用ください。";
 
     /**
-     * Cached from the binding in onCreate so the create methods and onClick can change text and
+     * Bits for Variant.trackedButtons. TRACK_MEMBER_BUTTONS covers both the register and the about
+     * button, which always send events for the same variants.
+     */
+    private static final int TRACK_CLOSE = 1;
+    private static final int TRACK_MEMBER_BUTTONS = 1 << 1;
+    private static final int TRACK_TOLL_REGISTER = 1 << 2;
+
+    /**
+     * Which buttons a variant offers. Views a layout does not mention keep what the layout
+     * inflated.
+     */
+    private enum ButtonLayout {
+        /**
+         * tollRegisterBtn removed with GONE, so only the free registration and about buttons
+         * offer actions.
+         */
+        MEMBER,
+        /**
+         * registerBtn and aboutOneZooBtn INVISIBLE, which keeps their layout space, so
+         * tollRegisterBtn stays in place.
+         */
+        PAID_UPGRADE,
+        /**
+         * All three registration buttons and msg3Text removed with GONE; the only layout that sets
+         * lpLinkBtn visible.
+         */
+        EXTERNAL_LINK
+    }
+
+    /**
+     * Everything that differs between the DIALOG_TYPE codes: texts, icon, button layout and
+     * analytics. A screen view is sent only when screenViewName is set, and a click event only
+     * when clickCategory is set and the clicked button's bit is in trackedButtons.
+     */
+    private enum Variant {
+        FAVORITE(DIALOG_TYPE_FAVORITE, favoriteMsg1, favoriteMsg2, null,
+                R.drawable.img_elephant, ButtonLayout.MEMBER),
+        FRIEND(DIALOG_TYPE_FRIEND, friendMsg1, friendMsg2, null,
+                R.drawable.img_elephant, ButtonLayout.MEMBER),
+        LIMIT_PLAY(DIALOG_TYPE_LIMIT_PLAY, limitMsg1, limitMsg2, null,
+                R.drawable.img_limit_dialog_icon, ButtonLayout.MEMBER,
+                "視聴上限", "【click】視聴上限", TRACK_CLOSE | TRACK_MEMBER_BUTTONS),
+        VOICE_GUIDE(DIALOG_TYPE_VOICE_GUIDE, voiceGuideMsg1, voiceGuideMsg2, null,
+                R.drawable.img_elephant, ButtonLayout.MEMBER),
+        STAMP_RALLY(DIALOG_TYPE_STAMP_RALLY, stampRallyMsg1, stampRallyMsg2, null,
+                R.drawable.img_elephant, ButtonLayout.MEMBER),
+        FREE_LIMIT_PLAY(DIALOG_TYPE_FREE_LIMIT_PLAY, limitMsg1, freeLimitMsg2, freeMsg3,
+                R.drawable.img_limit_dialog_icon, ButtonLayout.PAID_UPGRADE,
+                null, "【click】視聴上限", TRACK_CLOSE | TRACK_TOLL_REGISTER),
+        COUPON(DIALOG_TYPE_COUPON, couponMsg1, couponMsg2, null,
+                R.drawable.img_elephant, ButtonLayout.MEMBER,
+                null, "【click】クーポン（未ログイン）", TRACK_MEMBER_BUTTONS),
+        FREE_COUPON(DIALOG_TYPE_FREE_COUPON, freeCouponMsg1, couponMsg2, freeMsg3,
+                R.drawable.img_elephant, ButtonLayout.PAID_UPGRADE,
+                null, "【click】クーポン（無料会員）", TRACK_TOLL_REGISTER),
+        ONE_ZOO_SCOPE(DIALOG_TYPE_ONE_ZOO_SCOPE, R.string.scope_no_member_dialog_message1,
+                R.string.scope_no_member_dialog_message2, R.drawable.img_elephant, ButtonLayout.MEMBER),
+        UNAVAILABLE_COUPON(DIALOG_TYPE_UNAVAILABLE_COUPON, unavailableCouponMsg1, unavailableCouponMsg2, null,
+                R.drawable.img_limit_dialog_icon, ButtonLayout.EXTERNAL_LINK);
+
+        final int type;
+        /**
+         * Constant texts; used only when the matching resource id is 0. msg3 stays null for
+         * variants that leave msg3Text as inflated.
+         */
+        final String msg1, msg2, msg3;
+        /**
+         * String resources used instead of the constants, so the texts can vary by resource
+         * configuration.
+         */
+        final int msg1Res, msg2Res;
+        final int iconRes;
+        final ButtonLayout buttonLayout;
+        final String screenViewName;
+        final String clickCategory;
+        final int trackedButtons;
+
+        Variant(int type, String msg1, String msg2, String msg3, int iconRes, ButtonLayout buttonLayout) {
+            this(type, msg1, msg2, msg3, iconRes, buttonLayout, null, null, 0);
+        }
+
+        Variant(int type, String msg1, String msg2, String msg3, int iconRes, ButtonLayout buttonLayout,
+                String screenViewName, String clickCategory, int trackedButtons) {
+            this(type, msg1, msg2, 0, 0, msg3, iconRes, buttonLayout, screenViewName, clickCategory, trackedButtons);
+        }
+
+        Variant(int type, int msg1Res, int msg2Res, int iconRes, ButtonLayout buttonLayout) {
+            this(type, null, null, msg1Res, msg2Res, null, iconRes, buttonLayout, null, null, 0);
+        }
+
+        Variant(int type, String msg1, String msg2, int msg1Res, int msg2Res, String msg3, int iconRes,
+                ButtonLayout buttonLayout, String screenViewName, String clickCategory, int trackedButtons) {
+            this.type = type;
+            this.msg1 = msg1;
+            this.msg2 = msg2;
+            this.msg1Res = msg1Res;
+            this.msg2Res = msg2Res;
+            this.msg3 = msg3;
+            this.iconRes = iconRes;
+            this.buttonLayout = buttonLayout;
+            this.screenViewName = screenViewName;
+            this.clickCategory = clickCategory;
+            this.trackedButtons = trackedButtons;
+        }
+
+        /**
+         * Returns the variant for a DIALOG_TYPE code, or null when the code matches none.
+         */
+        static Variant fromType(int type) {
+            for (Variant variant : values()) {
+                if (variant.type == type) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Cached from the binding in onCreate so applyVariant and onClick can change text and
      * visibility directly.
      */
     private TextView msg1Text, msg2Text, msg3Text;
     private ImageView iconImg;
     /**
      * The close button is reached only through the binding and is not stored; these four are kept
-     * because create methods change their visibility.
+     * because button layouts change their visibility.
      */
     private AvoidMultiTouchButton registerBtn, aboutOneZooBtn;
     private AvoidMultiTouchButton tollRegisterBtn;
     private AvoidMultiTouchButton lpLinkBtn;
 
     /**
-     * Variant chosen at launch. It stays 0 when the intent has no extras, and then every analytics
-     * switch below falls through without sending anything.
-     */
-    private int dialogType;
+     * Variant chosen at launch. It stays null when the intent has no extras or an unknown type,
+     * and then no screen view or click event is sent.
+     */
+    private Variant variant;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -143,47 +263,15 @@
         tollRegisterBtn = binding.btnTollRegister;
         lpLinkBtn = binding.btnLpLink;
 
-        // Without extras no create method runs, so every view keeps what the layout inflated.
+        // Without extras no variant is applied, so every view keeps what the layout inflated.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A value of 0, or any value above 10, reaches the default branch and leaves the
-            // screen unchanged.
-            dialogType = bundle.getInt(KEY_DIALOG_TYPE);
-
+            // A value that matches no variant (0, a negative number or anything above 10) leaves
+            // variant null and the screen unchanged.
             // ダイアログ種別
-            switch (dialogType) {
-                case DIALOG_TYPE_FAVORITE:
-                    createFavoriteDialog();
-                    break;
-                case DIALOG_TYPE_FRIEND:
-                    createFriendDialog();
-                    break;
-                case DIALOG_TYPE_LIMIT_PLAY:
-                    createLimitDialog();
-                    break;
-                case DIALOG_TYPE_VOICE_GUIDE:
-                    createVoiceGuideDialog();
-                    break;
-                case DIALOG_TYPE_STAMP_RALLY:
-                    createStampRallyDialog();
-                    break;
-                case DIALOG_TYPE_FREE_LIMIT_PLAY:
-                    createFreeLimitDialog();
-                    break;
-                case DIALOG_TYPE_COUPON:
-                    createCouponDialog();
-                    break;
-                case DIALOG_TYPE_FREE_COUPON:
-                    createFreeCouponDialog();
-                    break;
-                case DIALOG_TYPE_ONE_ZOO_SCOPE:
-                    createOneZooScopeDialog();
-                    break;
-                case DIALOG_TYPE_UNAVAILABLE_COUPON:
-                    createUnavailableCouponDialog();
-                    break;
-                default:
-                    break;
+            variant = Variant.fromType(bundle.getInt(KEY_DIALOG_TYPE));
+            if (variant != null) {
+                applyVariant(variant);
             }
         }
 
@@ -205,40 +293,26 @@
         super.onResume();
 
         // 上限に達した画面を開いたとき
-        if (dialogType == DIALOG_TYPE_LIMIT_PLAY) {
+        if (variant != null && variant.screenViewName != null) {
             // GA ページ送信（画面遷移のイベントログ）
-            GATracker.getInstance().sendScreenView("視聴上限");
+            GATracker.getInstance().sendScreenView(variant.screenViewName);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch first sends a click event chosen by dialogType, then navigates. Variants
-        // without a matching inner case navigate without sending any event.
+        // Each branch first sends a click event if the current variant tracks that button, then
+        // navigates. Variants that do not track the button navigate without sending any event.
         switch (v.getId()) {
             case R.id.btn_close:
                 // GA イベント(クリックイベント)
-                switch (dialogType) {
-                    case DIALOG_TYPE_LIMIT_PLAY:
-                        GATracker.getInstance().sendEvent("【click】視聴上限", "バツボタンをクリック", "動画トップへ遷移");
-                        break;
-                    case DIALOG_TYPE_FREE_LIMIT_PLAY:
-                        GATracker.getInstance().sendEvent("【click】視聴上限", "バツボタンをクリック", "動画トップへ遷移");
-                        break;
-                }
                 // Both limit variants send the same category, action and label on close.
+                sendClickEvent(TRACK_CLOSE, "バツボタンをクリック", "動画トップへ遷移");
                 finish();
                 break;
             case R.id.btn_register:
                 // GA イベント(クリックイベント)
-                switch (dialogType) {
-                    case DIALOG_TYPE_LIMIT_PLAY:
-                        GATracker.getInstance().sendEvent("【click】視聴上限", "会員登録するボタンをクリック", "one zoo会員とは画面へ遷移");
-                        break;
-                    case DIALOG_TYPE_COUPON:
-                        GATracker.getInstance().sendEvent("【click】クーポン（未ログイン）", "会員登録するボタンをクリック", "one zoo会員とは画面へ遷移");
-                        break;
-                }
+                sendClickEvent(TRACK_MEMBER_BUTTONS, "会員登録するボタンをクリック", "one zoo会員とは画面へ遷移");
                 // Registration state is read from shared preferences at click time, not cached, so
                 // a change made while this screen is open is used. For example, if
                 // isRegisteredOnezooAccount returns true, startAuIdLogin runs instead of opening
@@ -256,14 +330,7 @@
                 break;
             case R.id.btn_about_one_zoo:
                 // GA イベント(クリックイベント)
-                switch (dialogType) {
-                    case DIALOG_TYPE_LIMIT_PLAY:
-                        GATracker.getInstance().sendEvent("【click】視聴上限", "one zooについてボタンをクリック", "one zooについて画面へ遷移");
-                        break;
-                    case DIALOG_TYPE_COUPON:
-                        GATracker.getInstance().sendEvent("【click】クーポン（未ログイン）", "one zooについてボタンをクリック", "one zooについて画面へ遷移");
-                        break;
-                }
+                sendClickEvent(TRACK_MEMBER_BUTTONS, "one zooについてボタンをクリック", "one zooについて画面へ遷移");
                 Intent aboutOneZooIntent = new Intent(NonMembersDialogActivity.this, AboutOneZooActivity.class);
                 startActivityForResult(aboutOneZooIntent, 1);
                 // Finishing right after starting the about screen means pressing back there does
@@ -272,14 +339,7 @@
                 break;
             case R.id.btn_toll_register:
                 // GA イベント(クリックイベント)
-                switch (dialogType) {
-                    case DIALOG_TYPE_FREE_LIMIT_PLAY:
-                        GATracker.getInstance().sendEvent("【click】視聴上限", "有料会員登録へボタンをクリック", "有料会員について画面に遷移");
-                        break;
-                    case DIALOG_TYPE_FREE_COUPON:
-                        GATracker.getInstance().sendEvent("【click】クーポン（無料会員）", "有料会員登録へボタンをクリック", "有料会員について画面に遷移");
-                        break;
-                }
+                sendClickEvent(TRACK_TOLL_REGISTER, "有料会員登録へボタンをクリック", "有料会員について画面に遷移");
                 Intent intent = new Intent(NonMembersDialogActivity.this, AboutPayingMemberActivity.class);
                 startActivity(intent);
                 // Finished for the same reason as the about button: back from the paid-member page
@@ -310,105 +370,56 @@
     }
 
     /**
-     * The member-only variants (voice guide, stamp rally, friend, favorite, coupon, scope) share
-     * one pattern: two texts, an icon, and tollRegisterBtn removed with GONE so that only the free
-     * registration and about buttons offer actions.
-     */
-    private void createVoiceGuideDialog() {
-        msg1Text.setText(voiceGuideMsg1);
-        iconImg.setImageResource(R.drawable.img_elephant);
-        tollRegisterBtn.setVisibility(View.GONE);
-        msg2Text.setText(voiceGuideMsg2);
-    }
-
-    private void createStampRallyDialog() {
-        msg1Text.setText(stampRallyMsg1);
-        iconImg.setImageResource(R.drawable.img_elephant);
-        tollRegisterBtn.setVisibility(View.GONE);
-        msg2Text.setText(stampRallyMsg2);
-    }
-
-    private void createFriendDialog() {
-        msg1Text.setText(friendMsg1);
-        iconImg.setImageResource(R.drawable.img_elephant);
-        tollRegisterBtn.setVisibility(View.GONE);
-        msg2Text.setText(friendMsg2);
-    }
-
-    private void createFavoriteDialog() {
-        msg1Text.setText(favoriteMsg1);
-        iconImg.setImageResource(R.drawable.img_elephant);
-        tollRegisterBtn.setVisibility(View.GONE);
-        msg2Text.setText(favoriteMsg2);
-    }
-
-    /**
-     * Same shape as the member-only variants, but with the limit icon instead of the elephant.
-     */
-    private void createLimitDialog() {
-        msg1Text.setText(limitMsg1);
-        iconImg.setImageResource(R.drawable.img_limit_dialog_icon);
-        tollRegisterBtn.setVisibility(View.GONE);
-        msg2Text.setText(limitMsg2);
-    }
-
-    /**
-     * Free-member variant: the register and about buttons use INVISIBLE, which keeps their layout
-     * space, so tollRegisterBtn stays in place. msg3Text also gets the extra paid-member text.
-     */
-    private void createFreeLimitDialog() {
-        msg1Text.setText(limitMsg1);
-        iconImg.setImageResource(R.drawable.img_limit_dialog_icon);
-        registerBtn.setVisibility(View.INVISIBLE);
-        aboutOneZooBtn.setVisibility(View.INVISIBLE);
-        msg2Text.setText(freeLimitMsg2);
-        msg3Text.setText(freeMsg3);
-    }
-
-    private void createCouponDialog() {
-        msg1Text.setText(couponMsg1);
-        iconImg.setImageResource(R.drawable.img_elephant);
-        tollRegisterBtn.setVisibility(View.GONE);
-        msg2Text.setText(couponMsg2);
-    }
-
-    /**
-     * Same as the free limit variant but with coupon texts; couponMsg2 is shared with the
-     * non-member coupon variant.
-     */
-    private void createFreeCouponDialog() {
-        msg1Text.setText(freeCouponMsg1);
-        iconImg.setImageResource(R.drawable.img_elephant);
-        registerBtn.setVisibility(View.INVISIBLE);
-        aboutOneZooBtn.setVisibility(View.INVISIBLE);
-        msg2Text.setText(couponMsg2);
-        msg3Text.setText(freeMsg3);
-    }
-
-    /**
-     * Takes its texts from string resources rather than constants, so they can vary by resource
-     * configuration.
-     */
-    private void createOneZooScopeDialog() {
-        msg1Text.setText(R.string.scope_no_member_dialog_message1);
-        iconImg.setImageResource(R.drawable.img_elephant);
-        tollRegisterBtn.setVisibility(View.GONE);
-        msg2Text.setText(R.string.scope_no_member_dialog_message2);
-    }
-
-    /**
-     * Removes all three registration buttons and msg3Text with GONE. It is the only variant that
-     * sets lpLinkBtn visible.
-     */
-    private void createUnavailableCouponDialog() {
-        msg1Text.setText(unavailableCouponMsg1);
-        iconImg.setImageResource(R.drawable.img_limit_dialog_icon);
-        msg2Text.setText(unavailableCouponMsg2);
-        tollRegisterBtn.setVisibility(View.GONE);
-        registerBtn.setVisibility(View.GONE);
-        aboutOneZooBtn.setVisibility(View.GONE);
-        lpLinkBtn.setVisibility(View.VISIBLE);
-        msg3Text.setVisibility(View.GONE);
+     * Fills the texts and icon of the given variant and applies its button layout. msg3Text is
+     * written only by variants that carry a third text; otherwise it keeps what the layout
+     * inflated.
+     */
+    private void applyVariant(Variant selected) {
+        if (selected.msg1Res != 0) {
+            msg1Text.setText(selected.msg1Res);
+        } else {
+            msg1Text.setText(selected.msg1);
+        }
+        iconImg.setImageResource(selected.iconRes);
+        if (selected.msg2Res != 0) {
+            msg2Text.setText(selected.msg2Res);
+        } else {
+            msg2Text.setText(selected.msg2);
+        }
+        if (selected.msg3 != null) {
+            msg3Text.setText(selected.msg3);
+        }
+        applyButtonLayout(selected.buttonLayout);
+    }
+
+    private void applyButtonLayout(ButtonLayout buttonLayout) {
+        switch (buttonLayout) {
+            case MEMBER:
+                tollRegisterBtn.setVisibility(View.GONE);
+                break;
+            case PAID_UPGRADE:
+                registerBtn.setVisibility(View.INVISIBLE);
+                aboutOneZooBtn.setVisibility(View.INVISIBLE);
+                break;
+            case EXTERNAL_LINK:
+                tollRegisterBtn.setVisibility(View.GONE);
+                registerBtn.setVisibility(View.GONE);
+                aboutOneZooBtn.setVisibility(View.GONE);
+                lpLinkBtn.setVisibility(View.VISIBLE);
+                msg3Text.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sends a click event under the current variant's category when that variant tracks the given
+     * button; otherwise sends nothing.
+     */
+    private void sendClickEvent(int button, String action, String label) {
+        if (variant == null || variant.clickCategory == null || (variant.trackedButtons & button) == 0) {
+            return;
+        }
+        GATracker.getInstance().sendEvent(variant.clickCategory, action, label);
     }
 
     @Override
